Sorting breeding phase types gives unreliable results when some entries are incomplete. The comparison skips any value that is missing on either side, so three entries can each rank before the next in a circle, and an entry with a code can tie with one that has none. Lists then have no correct order and sorted sets can lose entries. We want one consistent order: coded entries first, by code; the rest by name, then update date, with missing values last. Comparing against null should always fail, even from an empty entry. The documentation should describe this order.

The natural order of BreedingPhaseType is sound when every instance has a code, but not for every mix of instances with missing values. If both codes are set, compareTo compares the codes and nothing else, and that is a proper order. As soon as one code is null it falls into the else branch, compares names if both are set, then update dates if both are set, and skips any step where either side is null. Each rule looks harmless for a pair, but together they do not add up to an order over a group.

The first fault is the mix of keys. Two coded entries are ranked by code, while a coded and an uncoded entry are ranked by name. Take A with code "A" and name "zoo", B with code "B" and name "algae", and N with no code and name "growth". Today A precedes B by code, B precedes N because "algae" is before "growth", and N precedes A because "growth" is before "zoo". That is a circle, and no list of the three can satisfy it.

The second fault is the skipping itself, which makes circles even among uncoded entries. Let P be "fattening" dated twelve o'clock, Q have no name and be dated eleven, and R be "growth" dated ten. P precedes R by name. R precedes Q by date, because the name step is skipped, and Q precedes P by date for the same reason. So guarding only the coded against uncoded case would leave half the problem in place.

The consequences are concrete. The library sort may throw when it notices that a comparison breaks its contract, or it may quietly return an arrangement that depends on the input order. A tree-based set or map navigates by compareTo, so a circular answer can send a lookup down the wrong branch and miss an entry that is present. None of this needs corrupt data, only an entry that has not been given its code yet.

That state is ordinary here. The Factory methods that take a name, a date and a status leave the code null, and the documentation on the first of them says so. Callers do build "growth" phase types this way and set the code "G" afterwards, so there is always a window in which an instance is uncoded.

The same window shows the false tie. Create two phase types with the name "growth" and the same date, then give only one of them the code "G". Today the code step does not apply, the names match, the dates match, and the result is 0. A sorted set therefore treats them as one element and drops the second, although equality rests on the code and would never call them equal. With the new rule the coded one compared with the uncoded one gives -1, and the reverse gives 1.

The rule I settle on is a plain lexicographic one. Whether a code is present comes first, then the code itself, and only when both codes are missing do name and update date count. At each step a missing value ranks after any present one instead of cancelling the step. Every step is then a total order on its own key, and chaining such steps cannot produce a circle. For the three entries above this yields A, B, N, and for the uncoded ones P, R, Q.

Missing values could go first instead, and the mathematics would be equally good. I prefer last because the code is the identity of the entity: settled reference entries stay together at the front in the order they have today, and drafts collect at the end. Comparing every entry by name first would also be consistent, but it would reorder coded entries that sort correctly now, which is a much larger change than the fault calls for.

The three keys need the same treatment of null, so I put it in one small private static method, compareMissingLast, generic over comparable types. Its bound has to be Comparable of a supertype, because Timestamp is comparable as a java.util.Date and not as itself. Writing the null tests out three times inside compareTo would work, but a slip in one sign would bring the circle back. I also avoid the standard null-aware comparators, since they tie the class to a newer language level than its own lines demonstrate.

When both codes are set, the result is still exactly what String comparison of the codes returns. When both are missing and both names and both dates are present, the result is also the same as now. Only pairs with a value missing on one side can change their answer. The signature stays as it is and the class declares its serialVersionUID explicitly, so a private static method does not disturb serialized instances.

One more result changes, for an argument that is invalid anyway. An instance with no code, name or date returns 0 today when compared with null, because each condition stops at its first half before touching the argument. A filled instance throws NullPointerException in the same situation. Reading the code of the other side up front makes both throw, which is what the Comparable contract asks for, and I state it in the documentation.

A tie remains that I deliberately keep. Two distinct uncoded instances with the same name and date still compare as 0 while not being equal. Apart from the status and the historical accounts, which play no part in the order, the only thing left to separate them is object identity, which is not stable across serialization or runs and would make the order arbitrary. Documenting that a sorted set keeps only one such entry is more honest than inventing a difference.

The documentation has to follow. The class comment says that ordering uses only the code when it is set, which is vague about mixed pairs, so it should give the full rule. The Factory methods should say where a new instance ranks. The setter for the code deserves a warning as well: assigning a code moves an entry from the uncoded group into the coded one, so an entry sitting in a sorted set or used as a sorted map key must be taken out first and put back afterwards.

Tests should pin down both circles by sorting every permutation of each trio and expecting one result, A, B, N and P, R, Q. They should also check that swapping the two sides flips the sign for coded against uncoded, that a sorted set keeps both "growth" entries when only one has a code, and that an empty instance compared with null throws. Whether any other code relies on the present mixed ranking still has to be checked, but since that ranking is circular it probably serves nobody.

@@ -4,8 +4,13 @@
 import java.util.HashSet;
 
 /**
- * Entity identified by breedingPhaseTypeCd: equality, hashing and, when the code is set, ordering
- * use only that code. Concrete instances come from BreedingPhaseTypeImpl through Factory.
+ * Entity identified by breedingPhaseTypeCd: equality and hashing use only that code. Concrete
+ * instances come from BreedingPhaseTypeImpl through Factory.
+ * <p>
+ * The natural order also covers instances that have no code yet. Those with a code come first,
+ * ordered by code alone. Those without one follow, ordered by name and then by update date, a
+ * missing name or date coming after any present one.
+ * </p>
  */
 public abstract class BreedingPhaseType implements Serializable, Comparable<BreedingPhaseType> {
 	private static final long serialVersionUID = 7404551404509994035L;
@@ -38,6 +43,11 @@
 
 	/**
 	 * Sets the [breedingPhaseTypeCd] property value.
+	 * <p>
+	 * Setting or clearing the code changes the rank of this instance in the natural order. Take it
+	 * out of any sorted set or sorted map before the call and put it back afterwards, otherwise it
+	 * may not be found there any more.
+	 * </p>
 	 * @param breedingPhaseTypeCdIn the breedingPhaseTypeCd to set
 	 */
 	public void setBreedingPhaseTypeCd(String breedingPhaseTypeCdIn) {
@@ -197,13 +207,19 @@
 	 */
 	public static final class Factory {
 
+		/**
+		 * Leaves code, name and update date null, so the new instance sorts after every instance
+		 * that has at least one of them.
+		 */
 		public static BreedingPhaseType newInstance() {
 			return new BreedingPhaseTypeImpl();
 		}
 
 		/**
 		 * Leaves breedingPhaseTypeCd null, so the new instance equals only itself until a code is
-		 * set.
+		 * set. Until then it also sorts after every instance that has a code, and is ordered among
+		 * the others without code by the name and update date given here. Either may be null and
+		 * then sorts after any present value.
 		 */
 		public static BreedingPhaseType newInstance(String breedingPhaseTypeNm, java.sql.Timestamp updateDt, fr.lorlerex.quadrige2.core.dao.referential.Status status) {
 			BreedingPhaseType entity = new BreedingPhaseTypeImpl();
@@ -213,6 +229,10 @@
 			return entity;
 		}
 
+		/**
+		 * Leaves breedingPhaseTypeCd null as well, so the new instance sorts after every instance
+		 * that has a code until it is given one. The historical accounts play no part in the order.
+		 */
 		public static BreedingPhaseType newInstance(String breedingPhaseTypeNm, java.sql.Timestamp updateDt, java.util.Collection<HistoricalAccount> historicalAccounts, fr.lorlerex.quadrige2.core.dao.referential.Status status) {
 			BreedingPhaseType entity = new BreedingPhaseTypeImpl();
 			entity.setBreedingPhaseTypeNm(breedingPhaseTypeNm);
@@ -227,25 +247,49 @@
 	}
 
 	/**
-	 * The compareTo implementation.
-	 * @param o the Object to be compared.
+	 * Compares two phase types by their natural order:
+	 * <ul>
+	 *  <li>both have a code: by code alone</li>
+	 *  <li>only one has a code: that one comes first, whatever the names and dates</li>
+	 *  <li>neither has a code: by name, then by update date, a missing value coming last</li>
+	 * </ul>
+	 * <p>
+	 * Two distinct instances without code that share name and update date compare as 0 although
+	 * they are not equal, so a sorted set keeps only one of them.
+	 * </p>
+	 * @param o the phase type to be compared.
+	 * @return a negative number, 0 or a positive number as this instance comes before, ties with or
+	 *         comes after the other one
+	 * @throws NullPointerException if the other phase type is null
 	 */
 	 public int compareTo(BreedingPhaseType o) {
-		int cmp = 0;
-			// When both codes are set, only codes are compared.
-			if (getBreedingPhaseTypeCd() != null && o.getBreedingPhaseTypeCd() != null) {
-				cmp = getBreedingPhaseTypeCd().compareTo(o.getBreedingPhaseTypeCd());
-			} else {
-
-			// Name and then update date are compared only when either code is null. A null value
-			// on either side skips that step.
-			if (getBreedingPhaseTypeNm() != null && o.getBreedingPhaseTypeNm() != null) {
-				cmp = (cmp != 0 ? cmp : getBreedingPhaseTypeNm().compareTo(o.getBreedingPhaseTypeNm()));
-			}
-			if (getUpdateDt() != null && o.getUpdateDt() != null) {
-				cmp = (cmp != 0 ? cmp : getUpdateDt().compareTo(o.getUpdateDt()));
-			}
-			}
+		String thisCd = getBreedingPhaseTypeCd();
+		String otherCd = o.getBreedingPhaseTypeCd();
+
+		// A single code is enough to decide. Falling back to the names for a mixed pair would
+		// contradict the order by code and allow circles such as a < b < c < a.
+		if (thisCd != null || otherCd != null) {
+			return compareMissingLast(thisCd, otherCd);
+		}
+
+		int cmp = compareMissingLast(getBreedingPhaseTypeNm(), o.getBreedingPhaseTypeNm());
+		if (cmp == 0) {
+			cmp = compareMissingLast(getUpdateDt(), o.getUpdateDt());
+		}
 		return cmp;
 	}
+
+	/**
+	 * Compares two values of which either may be null. A null value comes after any other and ties
+	 * only with null, so that a missing value has a fixed rank instead of being ignored.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
